Once a comment submission starts, nothing can stop it. If the user backs out of the comment screen, or the screen is torn down while the upload is still running, the worker thread still posts its result to the screen's handler and closes the loading dialog, which may no longer be wanted. The submission should be cancellable. A cancel before the request goes out should skip the upload. A cancel after that should stop any result message from arriving. The caller should learn whether the cancel took effect or came too late, and the dialog should still be closed exactly once.

Right now the constructor starts a background thread at once, and the thread always ends in one of two ways. Either it parses the reply and calls handler.sendMessage with what 10 or 20, then frame.clossDialog(), or it lands in the catch, sends empty message 30 and closes the dialog. Nothing on the object can influence that thread after it starts. The only caller creates it with a bare new expression and keeps no reference, so as things stand there is nothing to hold on to either. The screen cannot withdraw from the result once the user has pressed submit.

That matters because this class's whole job is a long multipart upload with images, driven from an activity that may go away first. A result arriving at a handler whose screen is finishing is at best wasted work and at worst a toast or navigation on a dead screen. So what is missing is a way to say "I no longer want the outcome", with a clear answer about whether that request was honoured.

I want a public cancel() on OrderComentCommitBiz that returns a boolean. True means the cancel won: no message 10, 20 or 30 will ever be sent, and cancel() has closed the dialog itself. False means it came too late, because the worker had already claimed the result and is delivering it, or because cancel had already been called. A small isCancelled() lets the worker, and anyone else, ask the state.

The hard part is the race between the worker finishing and the caller cancelling. Two separate volatile flags would leave a window where both sides think they own the dialog, or where a message slips out after cancel returned true. So I keep two plain booleans, cancelled and finished, guarded by the instance monitor. The worker calls a private claimResult() right before it delivers anything. That method sets finished and returns true only if cancel has not happened. cancel() sets cancelled and returns true only if finished has not happened. Whichever side enters the monitor first wins. Exactly one of them closes the dialog, and a message is sent only when the worker wins.

Inside the anonymous Thread, the bare calls isCancelled() and claimResult() resolve to the outer class, because Thread declares no methods with those names. Keeping them as outer methods also keeps all the locking on the OrderComentCommitBiz instance rather than on the thread.

I considered interrupting the thread on cancel. HttpFileUpTool.post is external and probably blocks in socket I/O that ignores interrupts. An interrupt could also surface as an exception that the catch turns into message 30, which is exactly what a cancel must not produce. The flag approach is honest about what it does. The worker checks isCancelled() once just before HttpFileUpTool.post, so a cancel that arrives while the maps are being built skips the network call entirely. A cancel during the post cannot stop the request, and the server probably stores the comment anyway. In that case cancel only suppresses the callback. The javadoc on cancel() has to say this plainly so nobody reads it as an undo.

In the success path, claimResult() sits after the JSON has been parsed and the Message built, right before sendMessage. A malformed reply still throws into the catch as before. There, the catch asks claimResult() before sending 30 and closing the dialog. If the submission was cancelled, it only prints the stack trace and logs, so a failure after cancel stays silent towards the handler. The existing error log line stays unconditional, so diagnostics are unchanged. In the cancelled success path I log the raw reply as well, with a line that marks it as discarded. The existing content_image log already runs before that point, so the reply is recorded either way.

Take the reply {"code":"1","message":"ok"} with no cancel. The present lines send what=10 with obj "ok" and close the dialog. The new lines do the same: claimResult() returns true, then sendMessage and clossDialog run in the same order, and a later cancel() returns false and does nothing. With the same reply but cancel() called while the post is in flight, the present lines would still send what=10. The new lines have cancel() return true and close the dialog immediately. The worker then parses the reply, logs it, finds that claimResult() returns false, and returns without sending anything or closing the dialog a second time.

Now take a network failure after a cancel. Today that sends 30 and closes the dialog. With the change the catch sees claimResult() return false, so only printStackTrace and the log line run. A cancel before the thread reaches the pre-upload check means post is never called at all, and the worker returns after logging that it was cancelled.

Callers that ignore the new methods see no difference. The constructor still starts the upload immediately, the parameters, authSign and request shape are untouched, and the message codes 10, 20 and 30 with their obj values are exactly as before. The existing bare new call still compiles. To use cancellation, the screen would keep the returned instance and call cancel() from onBackPressed or onDestroy, but that is the caller's choice.

The file header comment says the dialog is closed in each path, which stays true, but it should mention cancellation. The comment next to sendMessage should note that the send is conditional on the result not having been cancelled.

A test should pin down four things. A cancel before the post means HttpFileUpTool.post is never invoked and the handler receives nothing. A cancel during a stubbed slow post yields true, exactly one clossDialog, and no message. A cancel after delivery returns false and leaves the already-sent what=10 or 20 intact. A second cancel() returns false. Each of these also needs the dialog-close count checked, because a double close is the subtle way this could regress.

@@ -4,7 +4,8 @@
  * product, order and text fields plus a timer/authSign pair, and passes everything to
  * HttpFileUpTool.post. The JSON reply's code chooses handler message 10 (code "1") or 20, either
  * carrying the server message. Any exception sends empty message 30 instead, and the loading
- * dialog is closed in each path.
+ * dialog is closed in each path. The caller may cancel the submission; once cancel succeeds no
+ * message is sent at all and the dialog is closed by cancel itself, exactly once.
  */
 package com.zl.shop.biz;
 
@@ -43,6 +44,10 @@
 																			// 随机生成
 	private static final String CHARSET = "utf-8"; // 设置编码
 	private static final String PREFIX = "--";
+	// Both flags are guarded by this instance's monitor so that the worker and cancel() agree on
+	// which of them owns the result and the dialog.
+	private boolean cancelled = false;
+	private boolean finished = false;
 
 	public OrderComentCommitBiz(Context context, Handler handler,
 			LoadFrame frame, ComentEntity comentEntity) {
@@ -53,6 +58,39 @@
 		// The upload starts inside the constructor, so the handler and dialog must be ready before
 		// this object is created.
 		upLoadImage();
+	}
+
+	/**
+	 * Cancels the submission. Returns true if no result message will be delivered afterwards, in
+	 * which case the loading dialog is closed here. Returns false if the result was already
+	 * claimed for delivery or the submission was already cancelled. A request that has already
+	 * been sent to the server is not undone; only its callback is suppressed.
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (finished || cancelled) {
+				return false;
+			}
+			cancelled = true;
+		}
+		frame.clossDialog();
+		return true;
+	}
+
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Called by the worker right before it delivers a result. Returns true only if the submission
+	 * has not been cancelled; after that, cancel() can no longer succeed.
+	 */
+	private synchronized boolean claimResult() {
+		if (cancelled || finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	private void upLoadImage() {
@@ -82,6 +120,12 @@
 					String md5Str = MD5Utils.getMD5Str(uuidstr + "AUTH_SIGN_SALT");
 					parme.put("authSign", md5Str);
 
+					// Nothing has been sent yet, so a cancel up to this point skips the request
+					// entirely.
+					if (isCancelled()) {
+						Log.i("OrderComentCommitBiz", "-----------cancelled before upload------------");
+						return;
+					}
 					// 获取服务器的返回
 					String content_image = HttpFileUpTool.post(urlImage,
 							parme, files, "files");
@@ -102,13 +146,20 @@
 					}
 					msg.obj = message;
 					// This runs on the worker thread, and the Handler delivers the message on its
-					// own looper thread.
+					// own looper thread. It is sent only if the submission was not cancelled;
+					// after a cancel, cancel() has already closed the dialog.
+					if (!claimResult()) {
+						Log.i("OrderComentCommitBiz", "-----------cancelled, reply discarded------------" + content_image);
+						return;
+					}
 					handler.sendMessage(msg);
 					frame.clossDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(30);
-					frame.clossDialog();
+					if (claimResult()) {
+						handler.sendEmptyMessage(30);
+						frame.clossDialog();
+					}
 					Log.i("OrderComentCommitBiz", "-----------error------------" + e.getMessage() + e.getLocalizedMessage());
 				}
 			};
